The asynchronous executor keeps its answer in one static response, and these tests lean on it without ever resetting it between tests. That value outlives a test, so whether a check passes depends on which test ran before. For example, the failed-request case expects "" and would see an answer left over from the happy-path test. Within the happy-path test, the /slow and /next wait begins while "served /post" is still stored. Every wait on the shared response should start from a known empty value, and the tests should check what the server actually received.

The executor under test reports asynchronous answers through a static shared response, read with getResponse and reset with clearResponse. The tests poll it through awaitResponse. That helper loops every 20 ms, up to 250 rounds, while getResponse().isEmpty(), and then returns whatever is stored. Its own comment warns that it may return "". The comment leaves out the opposite case. Any non-empty value ends the wait at once, even if that value was written by an earlier request.

That matters because nothing in the test class resets the response between tests. The start method creates the server, registers the handler, starts it and builds the activity. The stop method stops the server and tears the activity down. Neither touches the static response. Robolectric probably reuses the same sandbox, and so the same loaded executor class, for tests that share a configuration. So a value written in one test is probably still there when the next one begins.

Two concrete failures follow from this. The first is across tests. requestsFromTheStartedAppReachTheServerAndAnswer ends with the response holding "served /next". If failedRequestsGiveNoResponse runs after it, the stopped server makes the asynchronous request fail, and the final check expects "". It gets "served /next" unless the executor happens to clear the response when it starts a request, and nothing in these tests establishes that. JUnit 4 does not promise an order that keeps these two apart, so the outcome depends on ordering.

The second failure is inside one test. After the /post answer is awaited, the test goes straight on to send /slow and /next without clearing. At that moment the response still holds "served /post". awaitResponse sees a non-empty value on its first check and returns it, so the assertion compares "served /next" with a stale "served /post". At best the wait proves nothing. The earlier phase of the same test shows the intended pattern: it calls clearResponse and asserts "" before sending the POST. The /slow phase simply skips that step.

I want the same discipline everywhere. The response is cleared and shown to be "" before each test, cleared again after each test, and cleared before every request whose answer is awaited. Clearing in the start method is the essential part, because it protects a test no matter what ran before it. It also covers a late write from an earlier test's request that lands after that test's teardown. Clearing in stop as well means the class leaves nothing behind for other test classes that might read the same static.

Another option the code suggests is to change awaitResponse so it waits for a specific expected string instead of any non-empty one. I prefer not to. The /slow check depends on awaitResponse returning the first answer that arrives. If it waited for "served /next", a wrong early answer such as "served /slow" would simply be skipped, and the check would be weaker. Keeping the helper as it is and making every caller start from "" keeps the first-arrival meaning honest. I only extend its comment to say that callers must clear first.

The fixed Thread.sleep(300) in the failure test stays as it is. Replacing it with a poll would not help, because the expected value there is exactly the empty one the loop waits on. What helps is knowing the response was "" before the failing request was sent. So that test now asserts "" right before executeAsynchRequest, which the start method guarantees. That makes the final "" check mean something: the failed request did not write an answer.

While I am here, I want the tests to say what the server received, not only what came back. The handler records each exchange as method, URI and body. In the /slow phase, /slow sleeps 400 ms before it reads the body and records anything, while /next is handled at once on another pooled thread. So after the 800 ms pause the list should hold four entries. The two from earlier are followed by "GET /next " and then "GET /slow ". This pins down that both requests reached the server and that /next really was served first, which is the situation the "later request's answer is kept" claim depends on. With no query and no body, the URI should carry no '?'. That probably holds, given that the /score request only carries one when a query string is passed, but it still has to be checked against the executor.

In the failure test, the server should have recorded exactly one exchange, "GET /missing ". The 404 branch is still recorded by the handler before the status is sent. Both calls made after server.stop(0) must leave the list unchanged, since nothing is listening any more. Comparing the whole list against Arrays.asList("GET /missing ") states that precisely. Here too the synchronous executor sending GET with null arguments is an inference from the third argument being the POST body, and still has to be checked.

I also add a short case about clearing itself. It sends /first and awaits "served /first", then clears. It waits 300 ms and checks that the response is still "", so no late write from the finished request refills it. Then it sends /second and expects "served /second", and finally checks that the server recorded "GET /first " and "GET /second " in that order. This is the behaviour every other wait in the class now relies on, so it deserves its own check rather than being assumed.

Walking through the happy path with the new lines: before the first request the response is "" because the start method cleared it. /score gives "served /score". The clear gives "". /post gives "served /post". A second clear gives "" and is asserted. /slow and /next are sent, and awaitResponse waits until the first answer arrives, which is "served /next" about 400 ms before the /slow one. After 800 ms the response is still "served /next", and requests has size four with /next before /slow. Under the present lines the same sequence reaches the /slow wait with "served /post" stored and returns it on the first poll.

For the failure test under the present lines, with the happy-path test run first, the stored "served /next" survives into it and the closing check compares "" with "served /next". Under the new lines the response is "" at start and asserted "" just before the failing request. It is "" after 300 ms, and the recorded requests are only the /missing GET.

The download test and the pair-parsing test do not read the shared response, so they need no change. The download test uses its own Engine created before the downloads, which already scopes calls() to that test. I also update the class comment, because it describes asynchronous results as simply "polled from the executor's shared response". It should say that the response is static and is cleared before and after each test and before each awaited request.

No production code changes, and no existing assertion is removed or loosened. The new assertions all add conditions on top of what is already checked.

@@ -4,7 +4,8 @@
  * method, URI and body, answers "served <path>", gives 404 for paths starting with /missing and
  * delays /slow by 400 ms. Each test gets its own server and started MainActivity, both torn down
  * afterwards. Asynchronous results are polled from the executor's shared response or from the
- * engine record.
+ * engine record. The shared response is static and outlives a test, so it is cleared before and
+ * after each test and before every request whose answer is awaited.
  */
 package com.valnezo.http;
 
@@ -74,17 +75,24 @@
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The response is static, so an answer kept from an earlier test, or written late by one
+		// of its requests, would otherwise end the first wait of this test at once.
+		HttpRequestAsynchExecutor.clearResponse();
+		assertEquals("", HttpRequestAsynchExecutor.getResponse());
 	}
 
 	@After
 	public void stop() {
 		server.stop(0);
 		controller.pause().stop().destroy();
+		HttpRequestAsynchExecutor.clearResponse();
 	}
 
 	private static String awaitResponse() throws InterruptedException {
 		// Polls every 20 ms for up to 250 rounds, about 5 s, while the response is empty. It
-		// returns whatever is there, which may still be "".
+		// returns whatever is there, which may still be "". Any non-empty value ends the wait, even
+		// one left by an earlier request, so callers clear the response before the request they
+		// wait for.
 		for (int wait = 0; HttpRequestAsynchExecutor.getResponse().isEmpty() && wait < 250; wait++) {
 			Thread.sleep(20);
 		}
@@ -110,6 +118,10 @@
 		assertEquals(Arrays.asList("name=a+b", "points=7"), Arrays.stream(requests.get(1).substring(11).split("&")).sorted()
 				.collect(java.util.stream.Collectors.toList()));
 
+		// "served /post" is still stored here and would end the next wait at once, so it is
+		// cleared first.
+		HttpRequestAsynchExecutor.clearResponse();
+		assertEquals("", HttpRequestAsynchExecutor.getResponse());
 		// /slow answers about 400 ms after /next. Checking again after 800 ms shows that the later
 		// request's answer is the one kept.
 		HttpRequestAsynchExecutor.executeAsynchRequest(base + "/slow", null, null);
@@ -117,6 +129,10 @@
 		assertEquals("served /next", awaitResponse());
 		Thread.sleep(800);
 		assertEquals("served /next", HttpRequestAsynchExecutor.getResponse());
+		// /slow sleeps before it records anything, so the server saw /next first and both arrived.
+		assertEquals(4, requests.size());
+		assertEquals("GET /next ", requests.get(2));
+		assertEquals("GET /slow ", requests.get(3));
 	}
 
 	@Test
@@ -126,10 +142,29 @@
 		assertNull(HttpRequestSynchExecutor.executeRequest(base + "/missing", null, null));
 		server.stop(0);
 		assertNull(HttpRequestSynchExecutor.executeRequest(base + "/score", null, null));
+		// The response was cleared before the test, so "" below cannot be an answer kept from
+		// elsewhere.
+		assertEquals("", HttpRequestAsynchExecutor.getResponse());
 		HttpRequestAsynchExecutor.executeAsynchRequest(base + "/score", null, "a=1");
 		// A failed asynchronous request leaves the shared response at "".
 		Thread.sleep(300);
 		assertEquals("", HttpRequestAsynchExecutor.getResponse());
+		// Only the 404 reached the server; nothing sent after it stopped was recorded.
+		assertEquals(Arrays.asList("GET /missing "), requests);
+	}
+
+	@Test
+	public void aClearedResponseStaysEmptyUntilTheNextAnswer() throws Exception {
+		// Clearing must hold: no late write from the answered request may refill it, and the next
+		// wait must end on the new answer, not on one kept from before.
+		HttpRequestAsynchExecutor.executeAsynchRequest(base + "/first", null, null);
+		assertEquals("served /first", awaitResponse());
+		HttpRequestAsynchExecutor.clearResponse();
+		Thread.sleep(300);
+		assertEquals("", HttpRequestAsynchExecutor.getResponse());
+		HttpRequestAsynchExecutor.executeAsynchRequest(base + "/second", null, null);
+		assertEquals("served /second", awaitResponse());
+		assertEquals(Arrays.asList("GET /first ", "GET /second "), requests);
 	}
 
 	@Test
